The tests rely on the rule that a level's score is stored only when it beats the one already kept, and that a failed mission stores nothing. Today that rule is checked from one side only. Level 40 starts with a high stored score and keeps it. The only failed mission that protects a score sees 1 written by the setup. Nothing shows a lower stored score being replaced, a timed freeplay run keeping a better one, or a failed run leaving a real earlier score alone. The score key is also spelled out by hand in many places. Cover these cases and give the tests one way to read and write stored scores.

The tests talk to the stored scores in two ways. The cleared helper writes 1 for each level from 1 to last through prefs().edit().putInt("StarSpartan_level_" + level + "_score", 1).commit(). Several tests then read results back with prefs().getInt("StarSpartan_level_N_score", 0), with N written out by hand: 1, 21, 4, 44, 40 and 10. The winning test also writes the key for level 40 by hand to seed 999999. That makes eight copies of one string shape. The comment on prefs() says the keys have the form StarSpartan_level_N_score, but no code enforces it.

The rule behind these reads is narrow. winningStoresOnlyABetterScoreAndOpensTheRightScreen seeds 999999 for level 40, wins, and checks that 999999 is still there. That is the "keep the higher one" half. The "replace the lower one" half never gets checked. The lite case for level 10 starts with nothing stored and only asserts that the stored value is greater than 0. Any write at all satisfies that, even a rule that wrote only when nothing was stored yet.

The failure side is thin in the same way. enemiesTakeTheirHitsAndKillsMoveTheLevelOn shows that dying on level 21 leaves the score at 0. That holds whether the game writes nothing or writes 0. rescuesCountAndAMissedAstronautFailsTheMission does have a stored value, the 1 from cleared(7). But a run that dies in its first second is unlikely to beat 1 by much, so that check barely tells apart "the failure stored nothing" from "the failure stored a lower score, which lost". A large seeded score on a level that then fails would make the difference visible.

Timed freeplay on level 44 is the third case with a hole. timedFreeplayEndsWhenTheClockRunsOutAndStoresItsScore starts with nothing stored. Unlike a failed campaign mission, running out the clock in freeplay does store a score, so the better-score rule applies there too. Nothing checks that a strong earlier freeplay score survives a short run.

I want two things. First, helpers that own the key: stored(level) reads the score with 0 as the default, and store(level, score) writes it and commits. Both build the key through one private scoreKey(level), so the string shape lives in one place. cleared then becomes a loop over store(level, 1). Second, new tests that use those helpers for the missing halves of the rule.

I prefer helpers over a shared constant for the key prefix. Every current use pairs the key with the same two calls: getInt with default 0, or putInt followed by commit. A constant would still leave each test repeating those calls and the default. With helpers, the seed write in the winning test reads as store(40, 999999). The seed does not move: it still runs before fly(40), as the header comment requires ("Tests that depend on preferences write them before the level starts"). The commit is kept, so the value is on disk before the activity reads it, just as cleared does today.

Every existing read keeps its exact comparison. The level 1 test still asserts stored >= 100 and still compares the SCORE text against the same number. Its local int is still named stored. Java keeps locals and methods in separate namespaces, so int stored = stored(1) compiles and the later uses of the local are untouched. Level 21 still expects 0, level 4 still expects 1, level 44 still requires more than 0, level 40 still expects 999999, and level 10 still requires more than 0. Nothing is loosened.

Now the new cases, starting with replacement. A test seeds 1 for level 10, flies it for a second, sets mDistance to mLength - 1, and lets one 50 ms step finish the level. That is the same approach the lite case already uses to win. It then asserts that the activity is finishing, that stored(10) is now greater than 1, and that the next screen still carries iWon 2. The gap can be shown with values. Under today's lines, a broken rule that never writes would leave level 10 at 0 in the lite case, which fails, but it would also pass a rule that writes only when nothing is stored. Under the new test that second rule leaves 1 in place, and stored(10) > 1 fails. To make "greater than 1" safe, the run must score more than 1 point. Before winning, the level is flown for a full second and then covers its whole length. level one's own run shows that completing a level pays far more than 1, since it stores at least 100, so probably so here as well. The test also checks that stored(11) stays 0, so winning one level writes only its own key.

For failure, a test seeds 500 for level 21 and repeats the death from the enemies test. It flies the level, waits 50 ms, sets mHealth to 1, drops an ENEMY2 on the ship with onShip, and idles 20 ms. It asserts STATE_OVER and "MISSION FAILED", and then that stored(21) is still 500. A rule that wrote the run's score on death would most likely write something far below 500 after a few dozen milliseconds. A rule that wrote the larger of the two would keep 500, and that would be harmless either way. What matters is that the earlier score cannot be lost.

For freeplay, a test seeds 999999 for level 44 and idles 5200 ms in one go. That equals the 4200 ms plus 1000 ms of the existing test, after which the clock has run out. It asserts STATE_OVER, that stored(44) is still 999999, and that the message still starts with "GAME OVER\nSCORE ". I deliberately do not assert the exact number in the message. The existing test shows the message printing the stored value when nothing was stored before. Whether it prints the run's score or the best one when those differ is not shown anywhere, so pinning it down would invent behaviour.

A small test also pins the helper that most tests lean on. cleared(3) must leave 1 in levels 1, 2 and 3 and nothing in level 4. The cleared comment states "cleared(3) writes levels 1, 2 and 3", and the upgrade test's comment relies on level 4 being the one opened rather than cleared. If the loop bound slipped to <=, last + 1, every level gate in these tests would shift by one, and the failures would show up far from their cause.

There are edge cases with the defaults. stored returns 0 for a level with no key, as every current read assumes. The new tests seed only positive values, so a real 0 can never be confused with a missing key. Each Robolectric test gets a fresh application, so seeds from one test do not leak into another. Within a single test, every seed is written before the fly call that reads it.

A few comments need checking after this. The cleared comment says "commit writes at once". That stays true, because store still commits. The prefs() comment about the key form stays true, and scoreKey now actually builds that form. The header's description of cleared as writing scores into the preferences still holds. No comment describes the hand-written keys as such, so none becomes false.

The game-facing calls in the new tests all appear already in the file in the same form: fly, idle, onShip, nextStarted, isFinishing, mDistance, mLength, mHealth, mState, mMessage and getIntExtra. No new import is needed, since SharedPreferences and Context are already imported for prefs(). The new tests go at the end of the class, after the tilt test, so the order of the existing tests stays as it is.

@@ -43,6 +43,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("StarSpartan", Context.MODE_PRIVATE);
 	}
 
+	private static String scoreKey(int level) {
+		return "StarSpartan_level_" + level + "_score";
+	}
+
+	/** Reads the score stored for a level, or 0 when none is stored. */
+	private static int stored(int level) {
+		return prefs().getInt(scoreKey(level), 0);
+	}
+
+	/** Stores a score for a level; commit writes at once, before the next level is started. */
+	private static void store(int level, int score) {
+		prefs().edit().putInt(scoreKey(level), score).commit();
+	}
+
 	private static StarSpartan level(int level) {
 		StarSpartan game = start(StarSpartan.class, new Intent(RuntimeEnvironment.getApplication(), StarSpartan.class).putExtra("mLevel", level));
 		// Replacing rng after setup makes every random draw from here on the same on each run.
@@ -65,7 +79,7 @@
 		// commit writes at once, so the scores are in place before the next level is started;
 		// cleared(3) writes levels 1, 2 and 3.
 		for (int level = 1; level <= last; level++)
-			prefs().edit().putInt("StarSpartan_level_" + level + "_score", 1).commit();
+			store(level, 1);
 	}
 
 	private static void holdBlaster(StarSpartan game) {
@@ -147,7 +161,7 @@
 		assertTrue(game.isFinishing());
 		// Winning level 1 starts no further screen.
 		assertNull(nextStarted(game));
-		int stored = prefs().getInt("StarSpartan_level_1_score", 0);
+		int stored = stored(1);
 		// The score must be at least 5 times 20, which is 100.
 		assertTrue(stored >= 5 * 20);
 		assertEquals("SCORE " + String.format("%,d", stored), game.mScoreText.getText());
@@ -208,7 +222,7 @@
 		assertEquals(StarSpartan.STATE_OVER, game.mState);
 		assertFalse(game.mShip.isVisible());
 		assertEquals("MISSION FAILED", game.mMessage.getText());
-		assertEquals(0, prefs().getInt("StarSpartan_level_21_score", 0));
+		assertEquals(0, stored(21));
 		// After the game is over, a tap ends the activity.
 		tap(game, 240, 400);
 		assertTrue(game.isFinishing());
@@ -407,7 +421,7 @@
 		assertEquals(StarSpartan.STATE_OVER, game.mState);
 		assertEquals("MISSION FAILED", game.mMessage.getText());
 		// The failure leaves the stored value of 1 from cleared unchanged.
-		assertEquals(1, prefs().getInt("StarSpartan_level_4_score", 0));
+		assertEquals(1, stored(4));
 	}
 
 	@Test
@@ -420,7 +434,7 @@
 		idle(1000);
 		assertEquals(StarSpartan.STATE_OVER, game.mState);
 		assertFalse(sound(game, "low_time_left.ogg").isPlaying());
-		int stored = prefs().getInt("StarSpartan_level_44_score", 0);
+		int stored = stored(44);
 		assertTrue(stored > 0);
 		// The game-over message prints the score without digit grouping, unlike mScoreText.
 		assertEquals("GAME OVER\nSCORE " + stored, game.mMessage.getText());
@@ -428,14 +442,14 @@
 
 	@Test
 	public void winningStoresOnlyABetterScoreAndOpensTheRightScreen() {
-		prefs().edit().putInt("StarSpartan_level_40_score", 999999).commit();
+		store(40, 999999);
 		StarSpartan finale = fly(40);
 		// One unit short of the end; the next step crosses it and wins.
 		finale.mDistance = finale.mLength - 1;
 		idle(50);
 		assertTrue(finale.isFinishing());
 		// The stored 999999 is higher than the new score, so it stays.
-		assertEquals(999999, prefs().getInt("StarSpartan_level_40_score", 0));
+		assertEquals(999999, stored(40));
 		Intent ending = nextStarted(finale);
 		// Winning level 40 opens the cut scene with iWon 1.
 		assertEquals(GameCutScene.class.getName(), ending.getComponent().getClassName());
@@ -445,7 +459,7 @@
 		idle(1000);
 		lite.mDistance = lite.mLength - 1;
 		idle(50);
-		assertTrue(prefs().getInt("StarSpartan_level_10_score", 0) > 0);
+		assertTrue(stored(10) > 0);
 		// Winning level 10 also stores a score, and the screen it starts carries iWon 2.
 		assertEquals(2, nextStarted(lite).getIntExtra("iWon", -1));
 	}
@@ -479,4 +493,55 @@
 		// The ship moves right of 240 without changing y and shows a tile index above 3.
 		assertTrue(tilted.mShip.getCurrentTileIndex() > 3);
 	}
+
+	@Test
+	public void clearedStoresOneScorePerLevelUpToTheLast() {
+		cleared(3);
+		for (int level = 1; level <= 3; level++)
+			assertEquals("level " + level, 1, stored(level));
+		// Level 4 is the one opened, not cleared, so nothing is stored for it.
+		assertEquals(0, stored(4));
+	}
+
+	@Test
+	public void winningReplacesALowerStoredScore() {
+		store(10, 1);
+		StarSpartan game = fly(10);
+		idle(1000);
+		// One unit short of the end; the next step crosses it and wins.
+		game.mDistance = game.mLength - 1;
+		idle(50);
+		assertTrue(game.isFinishing());
+		// The new score beats the stored 1, so it takes its place.
+		assertTrue(stored(10) > 1);
+		// Only the won level's score is written.
+		assertEquals(0, stored(11));
+		assertEquals(2, nextStarted(game).getIntExtra("iWon", -1));
+	}
+
+	@Test
+	public void aFailedMissionLeavesAnEarlierScoreAlone() {
+		store(21, 500);
+		StarSpartan game = fly(21);
+		idle(50);
+		game.mHealth = 1;
+		onShip(game, StarSpartan.ENEMY2);
+		idle(20);
+		assertEquals(StarSpartan.STATE_OVER, game.mState);
+		assertEquals("MISSION FAILED", game.mMessage.getText());
+		// The failure stores nothing, so the earlier 500 stays.
+		assertEquals(500, stored(21));
+	}
+
+	@Test
+	public void timedFreeplayKeepsAHigherStoredScore() {
+		store(44, 999999);
+		StarSpartan game = fly(44);
+		// 5.2 s is the 4.2 s and the further second after which the clock has run out.
+		idle(5200);
+		assertEquals(StarSpartan.STATE_OVER, game.mState);
+		// The stored 999999 is higher than this run's score, so it stays.
+		assertEquals(999999, stored(44));
+		assertTrue(game.mMessage.getText().startsWith("GAME OVER\nSCORE "));
+	}
 }
